The `q` method of `MultiStepCoroutine` is hard to follow as a state machine. The same "call to 'resume' before 'invoke'" check is written out in all eight bodies, in two nesting shapes. The recomposer body (kind 2) has one suspending call, but it is buried under locking, observer registration, a retry loop over linked-set entries and cleanup. Please restructure `q` so that each body states its valid resume points briefly and kind 2 reads as setup, suspension and release. Results, exceptions, message text, lock scopes and the order of side effects must stay exactly as they are.

I start from what `q` is for. It picks a body by `kind`, and inside that body `label` says where to re-enter after a suspension. Someone changing one of these bodies mainly needs to know which labels are legal, what has already happened at each of them, and what still runs afterwards. At present that information is there, but it is mixed with code that has nothing to do with resuming.

The first source of noise is the guard against an illegal resume. It throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and it appears once in each of the eight bodies. Six of them compare `label` with 1 only. Kinds 5 and 6 also accept 2, and they express this by nesting the test for 2 inside the test for 1, so the label 2 branch sits in the same block as the throw. A reader has to unpick two negated conditions to learn that labels 1 and 2 are both valid there.

The second source is kind 2. Between obtaining `job` and entering the `try`, it checks and claims `recomposer.c` under `recomposer.b`, appends an apply observer to `r1.l_2.h` under `r1.l_2.c`, and then runs a compare-and-swap loop that inserts `recomposer.x` into a set whose entries store their previous and next keys. None of these steps suspends. After the `try` there is a second locked block that gives the claim back. The one suspending call is lost among all this.

I want one private function, `checkResumable(lastLabel)`, that throws unless `label` lies in `1..lastLabel`. Every body already sends label 0 down its fresh-start branch, so the function is called only for a nonzero label. The argument then documents the body: `checkResumable(1)` means there is a single resume point, and `checkResumable(2)` means there are two. In kinds 5 and 6 the label 2 branch becomes a plain `if (label == 2)` after the check.

Take kind 5 as an example. With `label` equal to 2, the present code fails the comparison with 1, passes the comparison with 2, reads the sorted list from `first`, checks `result` and returns the list. Under the new lines 2 is in `1..2`, the `label == 2` branch is taken, and the same three steps follow in the same order. With `label` equal to 3, the present code reaches the throw, and the new code throws from `checkResumable` because 3 is outside the range. A label of 1 passes the check, skips the label 2 branch and goes on to check `result`, as it does now.

The position of the guard matters as much as its condition. In kind 3 it stands before the `try` whose comment says that a failing resume must still reach `m0.m0_2.m(state)`. An illegal label therefore throws without going through that cleanup, and this must not change. Kind 7 likewise runs the guard before its `try`, so the exception is not captured as `failure`. I keep each call exactly where the old check was. I also do not fold the `i9.a_2.f(result)` check into the helper, because kinds 2, 3 and 7 need that check inside a `try` while the guard stays outside.

For kind 2, I split the setup into three functions named after what they do: `claimRecomposer`, `registerApplyObserver` and `joinRunningSet`. The cleanup after `observerHandle.a()` becomes `releaseRecomposer`. The fresh-start branch then shows three calls followed by the `try`, and the exit shows the observer being released, the recomposer being released, and the held failure being handled. The functions take the recomposer, and the job where it is needed, as parameters. They do not read `first` or `second`, because this body reuses those two slots across the suspension.

The alternative that the structure suggests is a separate method for each kind, with `q` reduced to a dispatcher. I decide against it here. It would move every body, including short ones such as kinds 0 and 1, whose only real noise is the guard. It would also separate the `label` assignments from the place where the class explains them. Extracting only the work that never suspends gives most of the clarity and leaves every `return COROUTINE_SUSPENDED` in `q`, where it has to be.

The locking must survive the move unchanged. `claimRecomposer` keeps the close-cause check, the shutdown check, the already-running check and the assignment to `recomposer.c` inside one `synchronized(recomposer.b)` block. Splitting the checks from the assignment would let two concurrent starts both pass the already-running test. `registerApplyObserver` still calls `r1.l_2.f` before it takes `r1.l_2.c`, and it still replaces the observer list with a new one.

I move the compare-and-swap loop as it stands, apart from its indentation. Suppose the set holds A and B with B last, and the entry C is inserted. The link of B changes from (A, none) to (A, C), C gets (B, none), and the new set has first key A and last key C. If C is already present, `updated` stays the same object as `current`, and the loop breaks without a swap. Both cases give the same outcome before and after the move. The `break` and the `while` condition stay together in the function, so a lost race still reads `runningSet.value` again.

There is one edge I leave alone on purpose. If registering the observer or joining the running set throws, the claim in `recomposer.c` has already been made, and control has not yet entered the `try`, so nothing releases it. That is true of the present lines and it stays true. Closing the gap would mean running cleanup with an `observerHandle` that may not exist yet, which is a change of behaviour and deserves its own decision. The separate functions at least make the gap easier to see.

The release step keeps its identity test. `recomposer.c` is cleared only if it still holds this run's `job`, then `recomposer.w()` runs under the same lock, and `h1.x0_2.b(recomposer.x)` runs after the lock is released. `observerHandle.a()` stays in `q`, ahead of the release, because the handle is one of the two values that kind 2 saves for its resume. The rethrow of `failure` also stays in `q`, after all cleanup.

Callers should notice nothing. The suspend dispatch code in the policy package constructs `MultiStepCoroutine` directly, and no constructor, field or public method changes its signature. All the new functions are private. The only observable difference is an extra frame at the top of a stack trace when one of the moved checks throws, and I do not expect anything to depend on that.

Tests should pin the guard for every kind. For kinds 0 to 4 and 7, setting `label` to 2 and calling `q` must throw `IllegalStateException` with the exact message. For kinds 5 and 6, label 2 must be accepted and label 3 rejected. One case should combine an illegal label with a failed `result` and expect the message of the guard, because that pins the order of the two checks. For kind 5, a resume at label 2 with a list in `first` should return that same list.

For kind 2, the useful tests are about state left behind. A second start while `recomposer.c` is set must throw "Recomposer already running" and leave the first job in place. A run whose block fails must rethrow the original error, with `recomposer.c` back to null. If another job has replaced the claim in the meantime, release must leave that job alone. These checks cover the lines that move, and they should hold equally against the present code, which makes them a good safety net to write first.

@@ -159,9 +159,7 @@
                 // Label 1 means runner.a already finished, so only result is checked and the body
                 // ends with Unit.
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkResumable(1)
                     i9.a_2.f(result)
                 } else {
                     i9.a_2.f(result)
@@ -183,9 +181,7 @@
             }
             1 -> {
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkResumable(1)
                     i9.a_2.f(result)
                 } else {
                     i9.a_2.f(result)
@@ -211,63 +207,9 @@
                     // recomposer.c with this same job.
                     job = ia.b0.o((first as ia.y_2).n())
                     val recomposer = third as h1.b2_2
-                    // All three checks and the claim of recomposer.c happen under recomposer.b, so
-                    // two concurrent starts cannot both pass the "already running" test. These
-                    // throws happen before any observer is registered, so they need no cleanup.
-                    synchronized(recomposer.b) {
-                        val closeCause = recomposer.d
-                        if (closeCause != null) {
-                            throw closeCause
-                        }
-                        if ((recomposer.t.value as h1.x1_2).compareTo(h1.x1_2.ShuttingDown) <= 0) {
-                            throw IllegalStateException("Recomposer shut down")
-                        }
-                        if (recomposer.c != null) {
-                            throw IllegalStateException("Recomposer already running")
-                        }
-                        recomposer.c = job
-                        recomposer.w()
-                    }
-                    val applyObserver = a0.g2_2(11, recomposer)
-                    r1.l_2.f(r1.l_2.a)
-                    synchronized(r1.l_2.c) {
-                        // The observer list is replaced by a new list from u0 rather than changed
-                        // in place, under r1.l_2.c, so readers holding the old list are not
-                        // affected.
-                        r1.l_2.h = j9.l_2.u0(r1.l_2.h as List<*>, applyObserver)
-                    }
-                    observerHandle = d7.a_2(applyObserver)
-                    val info = recomposer.x
-                    // Adds this recomposer's entry to the shared set, retrying until the swap succeeds.
-                    do {
-                        val runningSet = h1.b2_2.y
-                        var current: Any? = runningSet.value as k1.e_2?
-                        var updated = current as n1.b_2
-                        val none = o1.b_2.a
-                        val links = updated.h
-                        // Each link stores the previous and next keys. An entry that is already
-                        // present leaves updated identical to current, which ends the loop without
-                        // a swap.
-                        if (!links.containsKey(info)) {
-                            if (updated.isEmpty()) {
-                                val newLinks = links.b(info, n1.a_2(none, none))
-                                updated = n1.b_2(info, info, newLinks)
-                            } else {
-                                val last = updated.g
-                                val lastLink = links.get(last)!! as n1.a_2
-                                val newLinks = links.b(last, n1.a_2(lastLink.a, info)).b(info, n1.a_2(last, none))
-                                updated = n1.b_2(updated.f, info, newLinks)
-                            }
-                        }
-                        if (current === updated) {
-                            break
-                        }
-                        // A null current is replaced by ma.c_2.b before being used as the expected
-                        // value in runningSet.i.
-                        if (current == null) {
-                            current = ma.c_2.b
-                        }
-                    } while (!runningSet.i(current, updated))
+                    claimRecomposer(recomposer, job)
+                    observerHandle = registerApplyObserver(recomposer)
+                    joinRunningSet(recomposer)
                     try {
                         // z() is called while holding recomposer.b, but v() on each returned
                         // composition runs after the lock is released.
@@ -293,9 +235,7 @@
                         failure = e
                     }
                 } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkResumable(1)
                     observerHandle = second as d7.a_2
                     job = first as ia.e1_2
                     try {
@@ -307,16 +247,7 @@
                 // Runs on every path after registration: on normal completion, after a resume, and
                 // after a caught failure.
                 observerHandle.a()
-                val recomposer = third as h1.b2_2
-                synchronized(recomposer.b) {
-                    // Clears c only if it still holds this run's job, so that a job set by another
-                    // start is kept.
-                    if (recomposer.c === job) {
-                        recomposer.c = null
-                    }
-                    recomposer.w()
-                }
-                h1.x0_2.b(recomposer.x)
+                releaseRecomposer(third as h1.b2_2, job)
                 if (failure != null) {
                     // The failure is rethrown only after all cleanup, so the caller still sees the
                     // original error.
@@ -328,9 +259,7 @@
                 val state = first as m0.p0_2
                 var failure: Throwable? = null
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkResumable(1)
                     // Result checking sits inside try here so that a failing resume still reaches
                     // m0.m0_2.m(state) before rethrowing.
                     try {
@@ -363,9 +292,7 @@
             4 -> {
                 var outcome: Any? = Unit
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkResumable(1)
                     i9.a_2.f(result)
                 } else {
                     i9.a_2.f(result)
@@ -404,10 +331,8 @@
                 val merged: List<*> = run collect@{
                     val fetched: Any?
                     if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            }
+                        checkResumable(2)
+                        if (label == 2) {
                             // At label 2 the sorted list saved before finishLoading is returned as
                             // the result, after result is checked.
                             val sorted = first as List<*>
@@ -467,10 +392,8 @@
                 val collector = first as la.i_2
                 val fetched: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
+                    checkResumable(2)
+                    if (label == 2) {
                         i9.a_2.f(result)
                         return Unit
                     }
@@ -533,9 +456,7 @@
                         e
                     }
                 } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkResumable(1)
                     failure = try {
                         i9.a_2.f(result)
                         // The awaited call never returns normally.
@@ -552,4 +473,106 @@
             }
         }
     }
+
+    /**
+     * Rejects a resume at a label the running body never sets; lastLabel is the highest label that
+     * body does set. q calls this before it checks result and outside any try, so an illegal label
+     * is reported ahead of a failed result and does not run the body's cleanup.
+     */
+    private fun checkResumable(lastLabel: Int) {
+        if (label !in 1..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Kind 2 setup, first step: stores job in recomposer.c, or throws if the recomposer is closed,
+     * shut down or already running. These throws happen before any observer is registered, so they
+     * need no cleanup.
+     */
+    private fun claimRecomposer(recomposer: h1.b2_2, job: ia.e1_2) {
+        // All three checks and the claim of recomposer.c happen under recomposer.b, so two
+        // concurrent starts cannot both pass the "already running" test.
+        synchronized(recomposer.b) {
+            val closeCause = recomposer.d
+            if (closeCause != null) {
+                throw closeCause
+            }
+            if ((recomposer.t.value as h1.x1_2).compareTo(h1.x1_2.ShuttingDown) <= 0) {
+                throw IllegalStateException("Recomposer shut down")
+            }
+            if (recomposer.c != null) {
+                throw IllegalStateException("Recomposer already running")
+            }
+            recomposer.c = job
+            recomposer.w()
+        }
+    }
+
+    /**
+     * Kind 2 setup, second step: adds an apply observer for recomposer and returns the handle that
+     * q releases once the run is over.
+     */
+    private fun registerApplyObserver(recomposer: h1.b2_2): d7.a_2 {
+        val applyObserver = a0.g2_2(11, recomposer)
+        r1.l_2.f(r1.l_2.a)
+        synchronized(r1.l_2.c) {
+            // The observer list is replaced by a new list from u0 rather than changed in place,
+            // under r1.l_2.c, so readers holding the old list are not affected.
+            r1.l_2.h = j9.l_2.u0(r1.l_2.h as List<*>, applyObserver)
+        }
+        return d7.a_2(applyObserver)
+    }
+
+    /**
+     * Kind 2 setup, last step: adds this recomposer's entry to the shared set, retrying until the
+     * swap succeeds.
+     */
+    private fun joinRunningSet(recomposer: h1.b2_2) {
+        val info = recomposer.x
+        do {
+            val runningSet = h1.b2_2.y
+            var current: Any? = runningSet.value as k1.e_2?
+            var updated = current as n1.b_2
+            val none = o1.b_2.a
+            val links = updated.h
+            // Each link stores the previous and next keys. An entry that is already present leaves
+            // updated identical to current, which ends the loop without a swap.
+            if (!links.containsKey(info)) {
+                if (updated.isEmpty()) {
+                    val newLinks = links.b(info, n1.a_2(none, none))
+                    updated = n1.b_2(info, info, newLinks)
+                } else {
+                    val last = updated.g
+                    val lastLink = links.get(last)!! as n1.a_2
+                    val newLinks = links.b(last, n1.a_2(lastLink.a, info)).b(info, n1.a_2(last, none))
+                    updated = n1.b_2(updated.f, info, newLinks)
+                }
+            }
+            if (current === updated) {
+                break
+            }
+            // A null current is replaced by ma.c_2.b before being used as the expected value in
+            // runningSet.i.
+            if (current == null) {
+                current = ma.c_2.b
+            }
+        } while (!runningSet.i(current, updated))
+    }
+
+    /**
+     * Kind 2 cleanup, run after the observer handle is released: gives up the claim made by
+     * claimRecomposer and then passes the recomposer's entry to h1.x0_2.b, outside the lock.
+     */
+    private fun releaseRecomposer(recomposer: h1.b2_2, job: ia.e1_2) {
+        synchronized(recomposer.b) {
+            // Clears c only if it still holds this run's job, so that a job set by another start
+            // is kept.
+            if (recomposer.c === job) {
+                recomposer.c = null
+            }
+            recomposer.w()
+        }
+        h1.x0_2.b(recomposer.x)
+    }
 }
